When the three-argument inflate is asked to attach to its parent, it adds the root to the parent before binding. If binding then fails, the exception escapes but the parent keeps a half-usable layout that nothing holds a binding for. Failures are also uneven. A child view that exists with the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast error that never names the view id. A layout that does not match should fail before the parent is touched, and the error should name the view at fault.

Today the three-argument inflate inflates the layout against the parent with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment, and only after that runs bind(root). The comment that closes the method already admits the consequence: a missing view throws with the root already attached to parent. bind is the only place that checks the layout's shape, so any failure there arrives after the parent has been changed.

bind can fail in more ways than a missing child. Each lookup casts the result of DialogHelper.findChildViewById straight to the expected class, for example (GeneralToolbar) for id 2131363581. If a view with that id exists but has another class, the cast throws ClassCastException at that line. The labeled block and the stored id never come into play, so the message says nothing about which id was at fault. The same happens at the constructor call, where rootView is cast to ConstraintLayout with no prior check. A root of another class fails there with a plain cast error.

Take a layout whose view at 2131363267 is missing, inflated with attachToParent true. Today the parent gains the root, bind breaks out of missingId with id 2131363267, and NullPointerException carries "Missing required view with ID: " followed by that id's resource name. The caller gets the exception but the parent still holds the orphaned root. Its child count is one higher than before the call.

Now take a layout where the first six lookups pass but the view at 2131363581 is some other class than GeneralToolbar, again with attachToParent true. Today the root is attached and then the cast throws a ClassCastException that names the two classes only. The toolbar id is not in it, and the root stays in the parent.

The ordering fix is simple: bind first, keep the result in a local, attach only if bind returned, then return the local. Because bind either returns a complete binding or throws, nothing reaches addView unless the layout matched. I keep the inflate call with parent and false as it is. The existing comment is right that this builds layout params for the parent and leaves attaching to the later branch. The closing comment has to say the opposite of what it says now.

For the wrong-type case I considered catching ClassCastException around the whole labeled block and naming the id in the catch. That needs id to be definitely assigned in the handler, so the declaration would have to change. It also means wrapping and re-indenting every lookup, and it would catch casts I do not mean to handle. A small private generic helper is cleaner. It takes rootView, the id and the expected Class, and looks the child up through DialogHelper.findChildViewById exactly as now. It returns null when the child is absent, so every existing null check and break stays in place. If the child exists but the Class does not accept it, the helper throws ClassCastException. The message names the resource for the id, the view's actual class and the expected class. Otherwise it returns type.cast of the result.

I keep ClassCastException as the exception type on purpose. Code that catches it today keeps catching it. Only the message improves, and the order of failures does not change, since the helper throws at the same lookup where the cast threw before. I store the lookup result as Object inside the helper. That way it compiles whatever static type the helper in DialogHelper declares, and the existing casts show that a cast from its result is legal.

The root check goes just before the return inside the labeled block, after all seven lookups. That keeps today's precedence: a missing child is still reported as the NullPointerException with the same message, even when the root is also wrong. Only a layout whose children all match reaches the root check. If the root is not a ConstraintLayout, it throws ClassCastException naming the root's class and ConstraintLayout. The cast in the return line then stays as it is, now known to be safe.

Under the new lines, the first example gives the same NullPointerException with the same text, but the parent's child count is unchanged. The second example gives a ClassCastException that starts "Required view with ID: ", then the resource name of 2131363581, then the actual class and GeneralToolbar. The parent is again untouched. A layout where all seven children are found with the right classes and the root is a ConstraintLayout binds exactly as before. With attachToParent true it ends up attached as before, only now after bind rather than before.

Edge cases: the view at 2131362384 is still only checked and not stored, but it now gets the type check too, against LinearLayoutCompat. The javadoc on the three-argument inflate says a null parent with attachToParent true ends in addView throwing NullPointerException. That stays true, but it now happens only after bind succeeds. If bind fails first, its own exception comes out instead, so I add that to the javadoc. The header comment says both inflate methods end in bind and mentions only missing views. I rewrite it to cover the type checks, the root check and attach-after-bind.

Callers keep working. Several fragments call bind on a layout they inflated with container and false, one calls the three-argument inflate with false, and others read progressIndicator and executingLiveDataLayout. No signature, field or constructor changes. The unchecked executingLiveDataLayout lookup in the constructor stays as it is, since it is deliberately optional.

Tests should pin the ordering with a parent and attachToParent true. Use a layout missing one required id and assert that NullPointerException is thrown and the parent's child count did not change. Use a layout where one required id holds the wrong class and assert ClassCastException whose message contains that id's resource name, again with the parent untouched. Use a root of another class with all children correct and assert the root-specific ClassCastException. Finally, a matching layout should still bind and attach, with exactly one new child in the parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of one layout to typed fields and offers two ways to inflate it. Both inflate
- * methods end in bind, which checks seven child ids in order and throws on the first missing one.
+ * methods run bind, which checks seven child ids in order and throws at the first one whose view
+ * is missing or has the wrong type, then checks that the root is a ConstraintLayout. The
+ * three-argument inflate attaches the root to its parent only after bind has succeeded.
  * Six of the found views go to the constructor, while the view at 2131362384 is only checked. The
  * constructor adds an unchecked lookup for executingLiveDataLayout, which stays null if the root
  * lacks that id.
@@ -77,52 +79,58 @@
       // Each id is stored before its lookup so the throw below can name the first view that came
       // back null.
       id = 2131362384;
+      // A view that is present with the wrong type throws from findChildOfType, naming its id.
       LinearLayoutCompat confirmationTitle =
-          (LinearLayoutCompat) DialogHelper.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (confirmationTitle == null) {
         break missingId;
       }
 
       id = 2131362398;
       PrimaryOutlinedButton outlinedButton =
-          (PrimaryOutlinedButton) DialogHelper.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, PrimaryOutlinedButton.class);
       if (outlinedButton == null) {
         break missingId;
       }
 
       id = 2131362500;
       PrimarySolidButton solidButton =
-          (PrimarySolidButton) DialogHelper.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, PrimarySolidButton.class);
       if (solidButton == null) {
         break missingId;
       }
 
       id = 2131362655;
-      LinearLayout linearLayout = (LinearLayout) DialogHelper.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131363267;
       CircularProgressIndicator progressBar =
-          (CircularProgressIndicator) DialogHelper.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, CircularProgressIndicator.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131363285;
       CyraRiaRecyclerView recyclerView =
-          (CyraRiaRecyclerView) DialogHelper.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, CyraRiaRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131363581;
-      GeneralToolbar toolbar = (GeneralToolbar) DialogHelper.findChildViewById(rootView, id);
+      GeneralToolbar toolbar = findChildOfType(rootView, id, GeneralToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new FragmentKycDetailsBinding((ConstraintLayout) rootView, outlinedButton,
           solidButton, linearLayout, progressBar, recyclerView, toolbar);
     }
@@ -133,19 +141,35 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; otherwise addView is called on null and
-   * throws NullPointerException.
+   * Returns the child with the given id, or null when it is absent. A child that is present but
+   * not of the given type throws ClassCastException naming the id's resource, instead of failing
+   * in a bare cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    Object view = DialogHelper.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * parent may be null only when attachToParent is false; otherwise, once bind has succeeded,
+   * addView is called on null and throws NullPointerException. A layout that fails to bind is
+   * never attached.
    */
   public static FragmentKycDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with the parent but attachToParent false builds the layout params for that parent
     // and leaves attaching to the branch below.
     View root = inflater.inflate(R.layout.fragment_kyc_details, parent, false);
+    // bind runs before any addView, so a missing or mistyped view throws with parent untouched.
+    FragmentKycDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing view throws with the root already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
